A sticker download writes straight into its final files. If the connection breaks, the process dies or the task is cancelled partway through, a truncated zip or picture is left under its real name. The picture's presence is what marks a category as downloaded, so half a picture can make a broken category look installed. The picture also appears before the unzip has even started. Each file should be written under a temporary name, anything unfinished should be cleaned up, and the picture should take its real name only once the stickers are unpacked.

Today doInBackground resolves two targets: `zip` under storePath/sticker and `picture` under storePath/category. It then calls `download` for each, passing the final file directly. `download` opens a `FileOutputStream` on that target in overwrite mode as soon as the server answers 200, and writes chunk by chunk. The file under its real name therefore exists from the first byte onward.

The stream can stop early in three ways. `read` or `write` can throw, cancellation can end the loop and return false, or the process can be killed. In all three cases the file is left truncated under its final name. Nothing in the class deletes it. The catch in doInBackground only prints the trace and returns false, and the early returns in `download` only close the streams and disconnect.

For the zip this is merely wasteful. For the picture it is the real bug, because the class's own comments say the picture is what marks a category as downloaded. Take a picture of 8192 bytes where the connection drops after 2048. `count` has been 2048 once, so `name.png` holds 2048 bytes, `read` throws, and doInBackground returns false. The listener's error method runs, yet the marker file is on disk. Whatever checks for it will probably treat the category as installed.

There is a second ordering problem in the success path. Both files are complete before onPostExecute starts UnZipTask, so the marker exists during the whole extraction. If the process dies mid-unzip, the marker survives and the stickers are half extracted. The current failure handling, `picture.delete()` in the UnZipTask callback, only covers an unzip that finishes and reports false.

My approach is to download each file into a sibling named by appending ".part" to the target's name. The sibling lives in the same folder so a plain `renameTo` can move it into place. For the zip, the move happens right after its download completes, because UnZipTask is handed `zip.getPath()` and reads the archive by its real name. For the picture, the move is deferred to the UnZipTask callback and only happens when `unzipped` is true. The marker then appears only after everything it stands for is actually on disk.

I considered two other shapes. One is a try/catch around `download` that deletes the target on failure. That still leaves a window where the real name holds partial data, and it does nothing against process death. The other is deleting `picture` before starting the picture download and keeping the direct write. That has the same window. Writing under a temporary name and renaming is the only variant where the real name ever holds only complete data. A leftover ".part" from a killed process does no harm to the marker check, which only looks at the real name. It is probably worth checking whether any other code lists the sticker or category folders wholesale, since a stray ".part" could show up there after a crash.

The rename goes through a small helper that deletes an existing target first and then renames. Deleting first means a replacement also works where `renameTo` refuses to overwrite. If the delete or the rename fails, the helper returns false. In doInBackground that false short-circuits the `&&` chain, so the picture is never fetched and the task reports failure. In the callback it sends the flow into the error branch.

Cleanup lives in a `finally` in doInBackground, guarded by a local `ok` that is only set when the whole chain succeeds. This covers a non-200 status, cancellation inside the loop, a failed move and any `IOException`, including one thrown by `fileInside` before the part files are even resolved. For that last case the cleanup helper null-checks both part fields. The finished `zip`, once moved, is left alone on a later picture failure. That matches today: the zip was fully written and simply stayed.

Cancellation needs one more look. If the task is cancelled after doInBackground has returned true, AsyncTask calls `onCancelled(Boolean)` instead of onPostExecute. The picture's ".part" would then sit there forever, because the unzip that would rename or delete it never starts. Overriding `onCancelled(Boolean)` to delete the parts closes that gap. AsyncTask only calls it after doInBackground has finished, so it cannot race the writer. I deliberately do not call the listener there. Today a cancelled task reports nothing, and the listener contract says both callbacks come from onPostExecute.

On unzip failure, the error branch now deletes `picturePart` and still deletes `picture`. Deleting `picture` keeps today's behaviour when an older marker exists from a previous download, whose stickers the failed extraction may have clobbered. The existing comment about removing the marker so the category can be downloaded again remains true. The branch also covers a successful unzip whose picture rename fails: the listener gets an error instead of a completion with no marker on disk. The comment in onPostExecute about what false means has to name the failed move as a third cause. The file header and class Javadoc have to describe the temporary names and the later appearance of the picture.

Example under the new lines: the same 8192-byte picture breaks after 2048 bytes. `name.png.part` holds 2048 bytes, `read` throws, `ok` stays false, and the finally deletes `name.png.part` along with the (already moved) zip's part name, which no longer exists. `name.png` never appears, and the error callback runs as before. In a normal run, by contrast, `name.zip.part` becomes `name.zip` and `name.png.part` is complete. UnZipTask extracts `name.zip` into storePath/sticker, and only in its callback does `name.png.part` become `name.png`, followed by `onDownloadCompleted`.

Callers see no signature change. `URL_BASE`, the constructor and the listener interface stay as they are, so the activity and the adapter compile and behave as today. The observable differences are timing and cleanup. The marker appears after the unzip instead of before it, and no truncated file ever carries a real name. Progress publishing and the HTTP handling in `download` are untouched.

A test should pin down several things. A picture download that throws mid-stream must leave neither `name.png` nor `name.png.part`. A zip that answers 404 must leave no `name.zip.part`, and the picture must never be requested. During a successful run, `name.png` must not exist until the unzip callback fires, and then it must exist with the full length. A failed unzip must leave neither the marker nor its part file. A task cancelled after a successful doInBackground must leave no part files behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a sticker category on a worker thread: first the zip, with percentages shown on
- * StickerDownloadActivity, then the picture. On the UI thread, a failed download calls the
- * listener's error method. A successful one starts an UnZipTask that extracts into the zip's
- * folder, and only then reports completion. The picture marks the category as downloaded, so when
- * the unzip fails the picture is deleted and the error is reported.
+ * StickerDownloadActivity, then the picture. Each file is first written under a temporary ".part"
+ * name, and whatever is unfinished is deleted when a download fails or is cancelled. On the UI
+ * thread, a failed download calls the listener's error method. A successful one starts an
+ * UnZipTask that extracts into the zip's folder, and only then reports completion. The picture
+ * marks the category as downloaded, so it takes its real name only after the unzip succeeds; when
+ * the unzip fails its temporary file and any older picture are deleted and the error is reported.
  */
 package fancy.keyboard.app.myphotokeyboard.asynctasks;
 
@@ -24,7 +26,9 @@
 
 /**
  * Downloads a sticker category: its zip into storePath/sticker (then unzipped there) and its picture
- * as storePath/category/<name>.png, which marks the category as downloaded.
+ * as storePath/category/<name>.png, which marks the category as downloaded. Both are first written
+ * next to their targets with ".part" appended, so an interrupted download never leaves a truncated
+ * zip or a picture that claims the category is downloaded under the real names.
  */
 public class DownloadingStickerTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -35,6 +39,9 @@
     String name;
     DownloadStickerListener mListener;
     File zip, picture;
+    // Both files are first written under these names, so an unfinished file never takes the
+    // place of a finished one.
+    File zipPart, picturePart;
 
     public DownloadingStickerTask(Context context, String name, DownloadStickerListener listener) {
         this.name = name;
@@ -43,18 +50,30 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        boolean ok = false;
         try {
             zip = DownloadingTask.fileInside(new File(Utils.storePath + "/sticker"), name + ".zip");
             picture = DownloadingTask.fileInside(new File(Utils.storePath + "/category"), name + ".png");
+            zipPart = partOf(zip);
+            picturePart = partOf(picture);
             zip.getParentFile().mkdirs();
             picture.getParentFile().mkdirs();
-            // The picture comes last: it is what marks the category as downloaded.
-            return download(URL_BASE + name + ".zip", zip, true) && download(URL_BASE + name + ".png", picture, false);
+            // The zip is moved into place as soon as it is complete, since UnZipTask reads it by
+            // its real name. The picture comes last and keeps its temporary name until the unzip
+            // succeeds: it is what marks the category as downloaded.
+            ok = download(URL_BASE + name + ".zip", zipPart, true)
+                    && moveInto(zipPart, zip)
+                    && download(URL_BASE + name + ".png", picturePart, false);
+            return ok;
         } catch (IOException e) {
             // Any network or file error counts as a failed download, the same as a response other
             // than 200.
             e.printStackTrace();
             return false;
+        } finally {
+            // A failed, cancelled or broken download leaves no unfinished file behind.
+            if (!ok)
+                deleteParts();
         }
     }
 
@@ -102,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the file that target is written to while it downloads. It lies in the same folder,
+     * so that it can be renamed into place.
+     */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Replaces target with part. Returns false, leaving part where it is, when the old target
+     * cannot be deleted or the rename fails.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes whichever temporary files exist. The finished zip and picture are left alone.
+     */
+    private void deleteParts() {
+        if (zipPart != null)
+            zipPart.delete();
+        if (picturePart != null)
+            picturePart.delete();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         StickerDownloadActivity.act.showDownloadProgress(String.valueOf(values[0]));
@@ -109,7 +156,8 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        // False here comes from a status other than 200 or an I/O error.
+        // False here comes from a status other than 200, an I/O error or a zip that could not be
+        // moved into place.
         if (!ok) {
             mListener.onErrorDownloading();
             return;
@@ -118,16 +166,26 @@
         new UnZipTask(zip.getPath(), zip.getParent()) {
             @Override
             protected void onPostExecute(Boolean unzipped) {
-                if (unzipped) {
+                // Only now does the picture take its real name and mark the category as
+                // downloaded, so an unfinished unzip never leaves the marker behind.
+                if (unzipped && moveInto(picturePart, picture)) {
                     mListener.onDownloadCompleted();
                 } else {
                     // Removing the picture takes away the downloaded marker, so the category can
                     // be downloaded again.
+                    picturePart.delete();
                     picture.delete();
                     mListener.onErrorDownloading();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // A task cancelled after its downloads finished skips onPostExecute, so the temporary
+        // picture is dropped here instead of waiting for an unzip that never starts.
+        deleteParts();
     }
 
     /**
